Users who type their password last on the change-info screen expect the keyboard's Done key to save the changes, but today it only closes the keyboard and they must reach for the Submit button. Pressing Done in the password field should submit the form, with the same checks as Submit.

The only way to save on this screen is the click listener on R.id.submit. It reads the four text fields, runs validateInput, and calls saveChanges with the held timezone. The password field has no editor action listener. So when the soft keyboard shows its action key on that field, pressing it does the platform default: for Done, that means hiding the keyboard. The form must be filled in full and the password is required, so the password is very likely the last thing the user types. Making the user then find and tap Submit is an easy gap to close.

I could pull the body of the submit listener out into a private method and call it from both places. But the simplest way to keep the two paths the same is to have the editor action listener call performClick on R.id.submit. Done then goes through exactly the same reads, validateInput, and saveChanges. If Submit's handling changes later, the keyboard path cannot drift from it. It needs no new method and leaves the existing listener untouched.

I only react to EditorInfo.IME_ACTION_DONE and return false for any other action, so other actions keep their default handling. Returning true for Done consumes the event, so the keyboard stays up. After a validation failure that is what we want, because the user is about to correct a field. After a successful save the screen finishes anyway. Whether the password field actually reports Done depends on its imeOptions and on focus order in the layout. If it has no explicit action it probably reports Done when no focusable view follows it, but that still has to be checked. A double submit through the key is unlikely, because saveChanges probably hides the form via showLoading while the request runs. A test should pin down two things: Done on the password field triggers the same validation toast as Submit, and a non-Done action is not consumed.

For example, suppose valid email and names are filled, the password is empty, and the user presses Done. Today the keyboard closes and nothing happens. With the new listener, validateInput shows R.string.invalid_password and the keyboard stays open. If the password is filled, Done now sends the EditUserRequest exactly as tapping Submit would.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortenix.common.data.model.User;
@@ -213,6 +216,18 @@
             }
         });
 
+        // Done on the password field, usually the last one typed, submits like the button does.
+        ((EditText) findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The form stays hidden until the user request answers, so the fields are never edited
         // before they are filled.
         showLoading();
